The gallery slide moves a view between its origin and an offset point, but the view is fully opaque the whole way. slideUp makes it appear at the far end at full opacity before it has moved, and slideDown leaves it just as solid when it stops, which looks abrupt when the offset point is still on screen. Let whoever sets up the animation ask for the view to fade in while it slides up and fade out while it slides down, in step with the movement. Existing users must keep the plain slide they have today.

Both directions build a single TranslateAnimation and nothing else. slideUp first sets the view to VISIBLE with alpha 1 and then starts it at origin.y + distance, so the first thing a user sees is a fully solid view at the displaced position. slideDown runs the same path the other way and never touches opacity, so the view is still solid on the last frame. If the offset is smaller than the view's height, part of the view is probably still on screen at both of those moments, and it pops in or out instead of arriving or leaving.

The existing example in the constructor gives useful numbers: start y 900, end y 300 and screenSize 1000 mean a distance of 600 and a duration of 500 ms. With an origin of (0, 0), slideUp runs from y 600 to y 0. The default easing is symmetric, so at 250 ms the view is at y 300, and today its opacity there is 1, as it is at 0 ms. With fading on, opacity is 0 at 0 ms, 0.5 at 250 ms and 1 at 500 ms, while the positions are the same. slideDown mirrors that: y 300 and opacity 0.5 at the midpoint, then y 600 and opacity 0 at the end.

I make the choice at construction, because distance and duration are settled there too and the two moves are meant to mirror each other. A flag on each slide method would let a caller fade in one direction and forget the other, and it would widen two signatures instead of one. The four-argument constructor stays and passes false, so code that builds the object today compiles and gets the same plain TranslateAnimation as before. The five-argument one takes over the null checks and the rest of the setup, so nothing is computed in two places.

For the fade itself I combine the slide with an AlphaAnimation in an AnimationSet. The alternative suggested by slideUp is to drive the view's own alpha through its setter, but that leaves a property on the view that somebody has to restore, and an interrupted slideDown could strand the view half transparent. An animation's alpha is only applied while it runs and is multiplied with the view's own. Since slideUp still sets the view's alpha to 1, the fade ends exactly where the view rests and there is no jump.

The set is created without a shared interpolator, so the slide keeps its own default easing and the alpha change uses the same default curve. Duration needs no extra handling: both methods already call setDuration on whatever slide refers to, and an AnimationSet hands its duration to its children. The listener likewise goes on the combined object, so it gets one start and one end, not one per child. The one difference for a listener is that, with fading on, the Animation passed to it is the set and not the translate.

One limit deserves a comment. slideDown does not change visibility, and the animation does not fill after it ends, so once it finishes the view is drawn again at its own position and alpha. That already happens with the plain slide, and a caller that wants the view gone probably hides it from the listener. I leave that responsibility where it is and say so on slideDown, because a fade to zero could easily suggest that the view stays hidden.

The comments have to follow. The one on slideUp says it makes the view fully opaque before moving it, which is misleading once the view can start out transparent, so it now separates the view's own alpha from the fade. The header gains a sentence saying that the optional fade is chosen at construction along with the distance and duration.

A test should pin down both modes. Built with four arguments, the animation attached to the view after either slide should still be a TranslateAnimation. Built with fading on, it should be an AnimationSet holding a translate and an alpha animation, with the set's duration at 500 for the 900, 300, 1000 example. Sampling the transformation at the start and end should give alpha 0 then 1 for slideUp, and 1 then 0 for slideDown.

@@ -1,13 +1,16 @@
 /*
  * Slides a view vertically between an origin and a point distance away. Distance and duration are
  * fixed at construction from two AnimationParam y positions and the screen size, and slideUp and
- * slideDown both reuse them, so the two moves mirror each other.
+ * slideDown both reuse them, so the two moves mirror each other. An optional fade, also chosen at
+ * construction, runs alongside the slide: in on the way up and out on the way down.
  */
 package com.facebook.photos.editgallery.animations;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.google.common.base.Preconditions;
@@ -16,13 +19,24 @@
   private final PointF origin;
   private float distance;
   private final int duration;
+  private final boolean fade;
 
   public EditGalleryAnimation(AnimationParam start, AnimationParam end,
                                  PointF origin, int screenSize) {
+    this(start, end, origin, screenSize, false);
+  }
+
+  /**
+   * If fade is true, the view fades in during slideUp and fades out during slideDown, over the same
+   * duration as the move.
+   */
+  public EditGalleryAnimation(AnimationParam start, AnimationParam end,
+                                 PointF origin, int screenSize, boolean fade) {
     Preconditions.checkNotNull(start);
     Preconditions.checkNotNull(end);
     Preconditions.checkNotNull(origin);
     this.origin = origin;
+    this.fade = fade;
 
     // Example: start y 900 and end y 300 give a distance of 600; with screenSize 1000 that exceeds
     // 500, so the duration is 500 ms. Any gap under 100 pixels in either direction, such as 300 to
@@ -37,15 +51,30 @@
   }
 
   /**
-   * Unlike slideDown, this also makes the view visible and fully opaque, then moves it from
-   * origin.y + distance back to origin.y.
+   * Returns the slide itself unless fade is set, otherwise a set that runs it together with an
+   * alpha change. The interpolator is not shared, so the slide keeps its own easing.
+   */
+  private Animation withFade(Animation slide, float fromAlpha, float toAlpha) {
+    if (!fade) {
+      return slide;
+    }
+    AnimationSet slideAndFade = new AnimationSet(false);
+    slideAndFade.addAnimation(slide);
+    slideAndFade.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+    return slideAndFade;
+  }
+
+  /**
+   * Unlike slideDown, this also makes the view visible and sets its own alpha to fully opaque, then
+   * moves it from origin.y + distance back to origin.y. A fade only applies on top of that alpha
+   * while the animation runs.
    */
   public final void slideUp(View viewToAnimate, Animation.AnimationListener listener) {
     viewToAnimate.setVisibility(View.VISIBLE);
     viewToAnimate.setAlpha(1);
-    Animation slide = new TranslateAnimation(
+    Animation slide = withFade(new TranslateAnimation(
         origin.x, origin.x,
-        origin.y + distance, origin.y);
+        origin.y + distance, origin.y), 0, 1);
     slide.setDuration(duration);
 
     if (listener != null) {
@@ -59,10 +88,14 @@
     slide.startNow();
   }
 
+  /**
+   * Leaves the view's own visibility and alpha alone, even with a fade, so a caller that wants the
+   * view gone afterwards has to hide it when the animation ends.
+   */
   public final void slideDown(View viewToAnimate, Animation.AnimationListener listener) {
-    Animation slide = new TranslateAnimation(
+    Animation slide = withFade(new TranslateAnimation(
         origin.x, origin.x,
-        origin.y, origin.y + distance);
+        origin.y, origin.y + distance), 1, 0);
     slide.setDuration(duration);
 
     if (listener != null) {
